Fix the water view model so that the day record and the weekly chart always end up showing what was asked for last. Today, if the user moves quickly between days or weeks, a slow earlier query can finish late and replace the newer result. Saving a record with a chart update can also throw the chart back to the week of that record, even though another week was requested while the save was running. The chart must still include the saved record when it falls in the displayed week. Results of superseded requests need not be published.

Both `loadDrinkWater` and `generateChartData` start a new coroutine on every call and keep no reference to the previous one. Nothing connects two calls, so whichever coroutine finishes last decides what the screen shows. That matches the last request only when queries complete in the order in which they were started, and neither function guarantees this.

The chart is the clearest case. `generateChartData` launches on `Dispatchers.IO`, where several coroutines can run in parallel, and each one ends with its own `launch(Dispatchers.Main)` that sets `chartData.value`. Suppose it is called with timestamp 1700000000000 and then with 1700604800000, exactly seven days later. If the first query is the slower one, `chartData` receives the second week and then the first, and it stays on the first. `loadDrinkWater` probably has the same weakness: `getBetween` is called there from a plain `viewModelScope.launch`, so it is most likely a suspend function, and two of those calls can resume in either order.

`addDrinkWater` makes it worse, because it needs no unlucky query timing. It inserts, then computes the week from its own `timestamp`, then calls `generateChartData`. If a save for 1700000000000 is in progress and the user asks for the week of 1700604800000, the new week may be drawn first. When the insert completes, the chart is rebuilt for the week of 1700000000000, which the user has already left. The chart request belongs to the moment when the caller made it, but the present code places it after the insert.

For the plain races I keep the running `Job` for each result and cancel it before starting the next one. All the work is already in `viewModelScope`, so cancellation fits the existing structure. The publishing `launch(Dispatchers.Main)` in the chart code is a child of the chart coroutine, so cancelling the parent also stops a publication that is queued but has not run. A blocking query may still run to its end on the IO thread, but its result is dropped. A request counter compared before publishing would also work, but it would need a check at each assignment and would let obsolete work continue for longer.

Cancellation alone does not solve the save case. If the rebuild after an insert simply went through `generateChartData` with the old week, it would cancel the newer request, which is exactly the wrong winner. Skipping the rebuild whenever a newer request exists is tempting, but it is wrong too. The newer request may cover the same week and may have read the table before the insert finished, so the saved record would be missing from the chart.

So I remember what the chart was last asked for, as a pair of timestamp and days in `chartRequest`, and a completed insert rebuilds whatever that pair holds. `addDrinkWater` stores its own week there before the insert starts, and `generateChartData` stores its arguments when it is called. In the example above, the save stores 1700000000000, the user's request replaces it with 1700604800000, and the completed insert rebuilds the week of 1700604800000. If nothing else was requested, the pair still holds the save's own week, and the result is what callers get today.

Storing the week before the insert also settles two overlapping saves. If a save for the first week and then one for the second week both ask for a chart update, the pair holds the second week, whichever insert finishes first. Each completion rebuilds that week, and the later completion cancels any build still running, so the final chart is read after both inserts. Storing the week only after the insert would let the order of completion decide again.

The job fields and `chartRequest` are plain variables, so they should be used from one thread. At present `addDrinkWater` calls `generateChartData` from an IO coroutine, which would break that. I therefore launch the save in the default context of `viewModelScope`, which is the main dispatcher, and wrap only the insert in `withContext(Dispatchers.IO)`. `WaterActivity` uses this class as its view model, and `ReminderWaterActivity` is typed on it as well, so calls probably arrive on the main thread; a caller on a background thread would still have to be checked for.

Two small consequences follow. `DateTimeUtils.getWeekDays` now runs on the caller's thread instead of an IO thread; it is probably plain date arithmetic, so I accept that. The days passed to `generateChartData` can now outlive the call, because a later insert may reuse them, so I store a copy with `toList()` in case the caller refills its own list.

The public signatures and defaults stay as they are. A caller that sets `updateChart` and omits `timestamp` still asks for the week of 0, and a save without `updateChart` still leaves the chart alone. What observers can notice is that a superseded request may never publish its value. For data that describes the currently selected day or week, that is the desired behaviour.

A test should control when each query and insert completes, probably through a fake or delayed database. It should start two chart requests, release the second before the first, and check that `chartData` ends on the second week; the same check applies to two `loadDrinkWater` calls. For saves, it should request another week while the insert is held and expect that week afterwards. It should also request the same week during the insert and expect the new record in the chart. Finally, a single save with `updateChart` should still produce the chart for its own week.

@@ -3,7 +3,8 @@
  * reminder options, publishing each result through LiveData that the screen observes. All database
  * work runs in viewModelScope. Inserts and chart building use the IO dispatcher and switch back to
  * the main dispatcher before setting LiveData. An insert with updateChart set goes on to rebuild
- * the chart afterwards.
+ * the chart afterwards. For the day record and for the chart, a newer request replaces an older one
+ * that is still running, so a slow query cannot bring back a day or week that was already left.
  */
 package app.water
 
@@ -21,7 +22,9 @@
 import app.water.data.ReminderOption
 import com.velritra.calories.room.AppDatabase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class WaterViewModel: BaseViewModel() {
@@ -31,10 +34,22 @@
     private val drinkWaterList = MutableLiveData<MutableList<DrinkWaterEntry>>()
     private val reminderData   = MutableLiveData<MutableList<Any>>()
 
+    // The running loads behind drinkWater and chartData. A new request cancels the one before it,
+    // so only the latest request publishes. Use these fields from the main thread only.
+    private var drinkWaterJob: Job? = null
+    private var chartJob: Job? = null
+
+    // Timestamp and days the chart was last asked for. An insert that finishes later rebuilds this
+    // week, which may no longer be the week the insert was called with.
+    private var chartRequest: Pair<Long, List<DayEntry>>? = null
+
     fun loadDrinkWater(timestamp: Long) {
         val range = DateTimeUtils.getDayRange(timestamp)
 
-        viewModelScope.launch {
+        // A load for another day may still be waiting for its query. Its result is no longer
+        // wanted and must not replace the record of the day asked for now.
+        drinkWaterJob?.cancel()
+        drinkWaterJob = viewModelScope.launch {
             val list = AppDatabase.getInstance().drinkWaterDao().getBetween(range.first, range.second)
 
             // Only the first record in the day range is published. An empty result publishes null,
@@ -48,20 +63,39 @@
     }
 
     fun addDrinkWater(drinkWater: DrinkWaterEntry, updateChart: Boolean = false, timestamp: Long = 0L) {
-        viewModelScope.launch(Dispatchers.IO) {
-            AppDatabase.getInstance().drinkWaterDao().insert(drinkWater)
+        if (updateChart) {
+            // The week is stored before the insert starts, so chart requests keep the order in
+            // which they were made, however long each insert takes. If the caller omits timestamp,
+            // it is 0.
+            chartRequest = timestamp to DateTimeUtils.getWeekDays(timestamp)
+        }
+
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                AppDatabase.getInstance().drinkWaterDao().insert(drinkWater)
+            }
 
             if (updateChart) {
-                val listDateWeek = DateTimeUtils.getWeekDays(timestamp)
                 // This runs after the insert has finished, so the chart query sees the new record.
-                // If the caller omits timestamp, it is 0.
-                generateChartData(timestamp, listDateWeek)
+                // It builds the latest requested week, which differs from the one stored above if
+                // another week was asked for in the meantime.
+                rebuildChart()
             }
         }
     }
 
     fun generateChartData(timestamp: Long, listDateWeek: List<DayEntry>) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // The days are copied because a later insert may use them again.
+        chartRequest = timestamp to listDateWeek.toList()
+        rebuildChart()
+    }
+
+    private fun rebuildChart() {
+        val (timestamp, listDateWeek) = chartRequest ?: return
+
+        // A build that is still running is for an older request or has read older records.
+        chartJob?.cancel()
+        chartJob = viewModelScope.launch(Dispatchers.IO) {
             // Records are fetched in one query for the range from DateRangeUtils and then matched
             // to each listed day in memory. A day with no matching record keeps only its
             // timestamp.
@@ -90,7 +124,8 @@
             }
 
             // LiveData.value may only be set on the main thread, which is why this switches away
-            // from the IO dispatcher.
+            // from the IO dispatcher. The inner coroutine is a child of chartJob, so cancelling
+            // chartJob also stops a chart that is built but not yet published.
             launch(Dispatchers.Main) { chartData.value = chartList }
         }
     }
